The hospital list title shows only the disease, the department or "all", so nobody can tell how many hospitals matched the current filter. It matters most after picking a new department, when an empty or short result looks like a loading problem. Show the match count beside the title.

Every onResume works out the title from the globals. A non-empty jibing wins, then a non-empty keshi, and otherwise hosp_all. It puts that straight into txttitle and starts the load. handleMessage then clears hospList when a result arrives, refills it when ScreenCommon.check passes and notifies the adapter. The title never learns anything about the result, so the count exists only in hospList.size() and is never shown.

I keep the computed title in a new field, baseTitle, set in onResume just before it goes into txttitle. In handleMessage, once the list has been rebuilt, the title becomes baseTitle plus the count in parentheses. I could compute the title again from GlobalApp inside handleMessage, but that would repeat the disease-over-department rule in two places. The globals could also change between the request and the reply. A field set at the moment the request leaves keeps the title tied to the query that produced the rows. A new string resource would be nicer for translation, but a plain " (n)" suffix needs no resource and reads the same in any language.

The count goes up only when rows is non-null. That mirrors the existing rule that the list is cleared only when a result arrived. In that case hospList.size() is exactly what the list shows, including 0 when check rejects the rows. When rows is null the list keeps its old hospitals, and the title stays the plain one that onResume just set. A stale count is never attached to a new filter. Since onResume resets the title each time, returning from the modal KeshiListActivity first shows the plain name and then the new count once the reply lands.

Example: with jibing "" and keshi "妇科", a reply of 12 rows gives the title "妇科" today and "妇科 (12)" afterwards. With both empty and a null reply, the title is hosp_all both before and after. A test should load a stubbed result and assert the suffix, assert "(0)" for an empty result, and assert that the title stays plain when the message carries null.

@@ -36,6 +36,8 @@
 	 * Main-looper Handler with this activity as callback, so results are applied on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+	/** Title of the query last sent from onResume; handleMessage appends the result count to it. */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,9 @@
 		String keshi = gla.getGkeshi() == null ? "" : gla.getGkeshi();
 		// Disease wins over department. For example, jibing "" and keshi "妇科" give the title "妇科",
 		// and both empty give hosp_all.
-		txttitle.setText(!jibing.equals("") ? jibing : !keshi.equals("") ? keshi : getString(R.string.hosp_all));
+		// The plain title stands until the result arrives and handleMessage adds the count.
+		baseTitle = !jibing.equals("") ? jibing : !keshi.equals("") ? keshi : getString(R.string.hosp_all);
+		txttitle.setText(baseTitle);
 		// Both parameters are always sent, each URL-encoded; an empty value means no filter on
 		// that field.
 		ScreenCommon.load(this, R.string.ss11, getString(R.string.pp7) + Uri.encode(keshi) + "&" + getString(R.string.pp5) + Uri.encode(jibing), handler, 0);
@@ -103,6 +107,11 @@
 				hospList.add(ScreenCommon.hospital(rows.optJSONObject(i)));
 			}
 		}
+		// The count follows every result that arrived, empty ones included; a failed load leaves
+		// the plain title set in onResume.
+		if (rows != null) {
+			txttitle.setText(baseTitle + " (" + hospList.size() + ")");
+		}
 		adapter.notifyDataSetChanged();
 		return true;
 	}
